The dispatch in AppsScreenLambda repeats itself. Kinds 1 to 3, kinds 4 and 6, and kinds 15 and 16 each copy the same branch. Kinds 4 and 6 also carry an inner switch whose two arms do the same thing. The keyframe timings for the rise, fall and pulse animations are hand-unrolled, so tuning one means editing calls instead of reading a table. The navigation branch buries its route in a doubled negation.

Kind 14 has a case but no shared constant, so callers have to construct it by number. Please give it a named instance, `ERROR_TO_NULL`.

Please restructure the class so each task lives in one place and the timings read as data. Every existing kind must behave exactly as it does today.

The class is a single one-argument function whose `kind` field picks one task inside `invoke`. Several kinds share work but each gets its own copied branch. Cases 1, 2 and 3 each cast the argument to `s.s0_2`, call `buildKeyframes` and return `u_2.a`. Cases 15 and 16 do the same with `buildDescriptor`. The real difference between those kinds already lives inside the helper, which switches on `kind` again. So the outer copies add nothing but length and places to drift.

Cases 4 and 6 are worse. Each holds an inner `switch (kind)` with a `case 4` arm and a `default` arm, and both arms call `Intrinsics.checkNotNullParameter(result, "it")`. The comment above case 4 already admits this. Since the inner switch cannot change the outcome, the honest shape is one branch labelled for both kinds, with one null check and a return of `u_2.a`. I keep the cast to `androidx.activity.result.a_2` in place. A wrong argument type still fails with a `ClassCastException` before the check, as it does today.

Case 7 inlines the whole navigation setup. It reads `f2.d0_2.b0` and tests `!(!StringsKt.isBlank("choose_remote_route"))`, which is just `isBlank` of a literal. It then writes the route into `e`, resets `d` to -1, runs the pop-up builder on a fresh `l4.s0_2` and copies its `a` into `f`.

I want the route as a named constant and the steps in a small private static helper that takes the route. The double negation becomes a plain `isBlank` test with the same message, "Cannot pop up to an empty route". The order stays the same: read `b0`, test the route, set `e`, set `d`, build, copy. The values left on `navigate` are therefore identical. The existing comment about what `f` ends up holding moves with the code into the helper.

One caller takes `NAVIGATE_TO_CHOOSE_REMOTE` as a shared instance, and another invokes `POP_UP_INCLUSIVE` on a dispatcher. Neither name nor either kind number changes, so both keep compiling and keep getting what they get now.

The keyframe builder is the largest piece. Today each kind is hand-unrolled:
- Kind 1 sets `keyframes.a = 50`, adds 0.0 at 0 with `b = s.c0_2.b`, then 0.2 at 50.
- Kind 2 sets 250, adds 0.2 at 0, then 0.0 at 250 with `b = s.c0_2.c`.
- The default sets 400 and adds 0.0 at 0 with `s.c0_2.b`, 0.4 at 50, then 0.0 at 400 with `s.c0_2.c`.

The javadoc notes that the duration always equals the last entry's time. That is a fact the code never uses; it just repeats the number. I want each animation as one row set of times, values and an easing marker. The duration then comes from the last time, and one loop feeds the rows to `keyframes.a` in order.

The easing values are `s.c0_2.b` and `s.c0_2.c`, and I do not want the table to depend on their declared type. So the table stores small int markers: none, the `b` one and the `c` one. The loop switches on the marker. It either assigns `keyframes.a(time, value).b` from the matching field or just calls `keyframes.a(time, value)`.

This keeps the exact calls the current code makes, with an int first argument and a boxed `Float` second, and it avoids storing shared easing objects in static state. The markers are compile-time constants, so they can serve as case labels.

The tables live in a private static nested class holding three parallel arrays. There is one instance each for rise, fall and pulse, chosen by a small `keyframeSpec()` switch. That switch has `case 1`, `case 2` and a default, so any kind other than 1 or 2 still gets the pulse, as today's default branch does.

The spec fields are declared after the shared `AppsScreenLambda` instances. That is fine: they are only read when `invoke` or `buildKeyframes` runs, after class initialisation has finished.

Walking one input through both versions makes the equivalence concrete. With `KEYFRAMES_FALL` (kind 2), the current code sets `a` to 250, calls `a(0, 0.2f)`, then calls `a(250, 0.0f)` and sets its `b` to `s.c0_2.c`. Under the table, the fall spec has times {0, 250}, values {0.2f, 0.0f} and markers {none, c}. The duration is `times[1]`, which is 250, set before any entry is added. The loop makes the same two calls in the same order and assigns `s.c0_2.c` only on the second.

With `KEYFRAMES_PULSE` (kind 3), the current code runs its default branch: 400, then (0, 0.0 with b), (50, 0.4), (400, 0.0 with c). The pulse spec reproduces exactly those three rows, and the duration resolves to 400.

`buildKeyframes` is public, and `new AppsScreenLambda(7).buildKeyframes(...)` today takes the default branch. The spec switch keeps that, so a direct caller with an odd kind still gets the pulse.

I considered folding `buildDescriptor` into a table too. Its five entries each construct a fresh `fg.m_2` around a `vf.i0` value. A static table of those objects would share instances across calls, while a table of the `vf.i0` values would force me to name their type. Neither is worth it for five straight-line calls, so that method stays as it is. Only the outer duplicate branch for kinds 15 and 16 collapses.

Kind 14 is the odd one out in the constant list. The list jumps from `IDENTITY` (13) to `EMPTY_DESCRIPTOR_BUILDER` (15), so kind 14 is reachable only through the public constructor. I add `ERROR_TO_NULL = new AppsScreenLambda(14)` in numeric order. Its branch is unchanged: it casts the argument to `Throwable` and returns null. A non-throwable argument therefore still fails the cast. `ERROR_TO_NULL.invoke(new RuntimeException("x"))` returns null, exactly as `new AppsScreenLambda(14)` does now. I note the cast in a comment so nobody drops the apparently unused local.

Labelled cases in a Java switch have no fall-through trap here, because each grouped block ends in a return. Case 5 keeps its own block between the grouped 4/6 block and case 7, and the default branch for `wg.c_2` entries is untouched. Any kind without a label, such as 18 or a caller-made 30, still reaches it. The header comment gains a sentence saying that kinds sharing a task share one branch and that the timings are tables. The `buildKeyframes` javadoc is rewritten to describe the rows rather than the unrolled calls.

A test should drive each keyframe kind through a recording `s.s0_2`. It should check, in order, the value stored in `a`, each `(time, value)` pair and which entries received `s.c0_2.b` or `s.c0_2.c`, for kinds 1, 2, 3 and one unlabelled kind. Further tests should confirm:
- kinds 4 and 6 return `u_2.a` for a non-null argument and reject null;
- `NAVIGATE_TO_CHOOSE_REMOTE` leaves `e` as "choose_remote_route" and `d` as -1;
- `ERROR_TO_NULL` returns null for a throwable.

@@ -3,8 +3,9 @@
  * building an animated content transform, filling keyframes, null-checking result arguments,
  * setting up navigation to "choose_remote_route", null and type tests, identity, building JSON
  * element descriptors, formatting map entries, or mapping an entry through qg.b_2.a. Kinds with no
- * case of their own fall to the last branch. Many branches return u_2.a, and the rest return a
- * computed value or null.
+ * case of their own fall to the last branch. Kinds that share a task share one branch, and the
+ * keyframe timings are kept as tables rather than unrolled calls. Many branches return u_2.a, and
+ * the rest return a computed value or null.
  */
 package app.ui.apps;
 
@@ -29,10 +30,31 @@
         public static final AppsScreenLambda CONTEXT_ELEMENT_CAST = new AppsScreenLambda(11);
         public static final AppsScreenLambda CONTEXT_ELEMENT_CAST_OTHER = new AppsScreenLambda(12);
         public static final AppsScreenLambda IDENTITY = new AppsScreenLambda(13);
+        public static final AppsScreenLambda ERROR_TO_NULL = new AppsScreenLambda(14);
         public static final AppsScreenLambda EMPTY_DESCRIPTOR_BUILDER = new AppsScreenLambda(15);
         public static final AppsScreenLambda JSON_ELEMENT_DESCRIPTOR = new AppsScreenLambda(16);
         public static final AppsScreenLambda JSON_ENTRY_TO_STRING = new AppsScreenLambda(17);
         public static final AppsScreenLambda ENTRY_VALUE_MAPPER = new AppsScreenLambda(18);
+
+        private static final String CHOOSE_REMOTE_ROUTE = "choose_remote_route";
+
+        // Markers for which easing, if any, a keyframe row assigns to its entry's b field.
+        private static final int NO_EASING = 0;
+        private static final int EASING_B = 1;
+        private static final int EASING_C = 2;
+
+        private static final KeyframeSpec RISE_SPEC = new KeyframeSpec(
+                new int[] {0, 50},
+                new float[] {0.0f, 0.2f},
+                new int[] {EASING_B, NO_EASING});
+        private static final KeyframeSpec FALL_SPEC = new KeyframeSpec(
+                new int[] {0, 250},
+                new float[] {0.2f, 0.0f},
+                new int[] {NO_EASING, EASING_C});
+        private static final KeyframeSpec PULSE_SPEC = new KeyframeSpec(
+                new int[] {0, 50, 400},
+                new float[] {0.0f, 0.4f, 0.0f},
+                new int[] {EASING_B, NO_EASING, EASING_C});
 
         public final int kind;
 
@@ -52,66 +74,28 @@
                     // only null-checked.
                     return if_.i_2.O1(androidx.compose.animation.a_2.d(uc.g_2.w0(500, 0, null, 6), 2), androidx.compose.animation.a_2.e(uc.g_2.w0(500, 0, null, 6), 2));
                 }
-                case 1: {
+                case 1:
+                case 2:
+                case 3: {
+                    // The three keyframe kinds differ only in the table buildKeyframes picks.
                     buildKeyframes((s.s0_2) obj);
                     return u_2.a;
                 }
-                case 2: {
-                    buildKeyframes((s.s0_2) obj);
-                    return u_2.a;
-                }
-                case 3: {
-                    buildKeyframes((s.s0_2) obj);
-                    return u_2.a;
-                }
-                case 4: {
-                    // Kinds 4 and 6 only reject a null argument named "it", and both arms of the
-                    // inner switch take that same step.
+                case 4:
+                case 6: {
+                    // Kinds 4 and 6 only reject a null argument named "it".
                     androidx.activity.result.a_2 result = (androidx.activity.result.a_2) obj;
-                    switch (kind) {
-                        case 4: {
-                            Intrinsics.checkNotNullParameter(result, "it");
-                            break;
-                        }
-                        default: {
-                            Intrinsics.checkNotNullParameter(result, "it");
-                            break;
-                        }
-                    }
+                    Intrinsics.checkNotNullParameter(result, "it");
                     return u_2.a;
                 }
                 case 5: {
                     // Returns null for any argument, null included.
                     return null;
                 }
-                case 6: {
-                    androidx.activity.result.a_2 result = (androidx.activity.result.a_2) obj;
-                    switch (kind) {
-                        case 4: {
-                            Intrinsics.checkNotNullParameter(result, "it");
-                            break;
-                        }
-                        default: {
-                            Intrinsics.checkNotNullParameter(result, "it");
-                            break;
-                        }
-                    }
-                    return u_2.a;
-                }
                 case 7: {
                     l4.g0_2 navigate = (l4.g0_2) obj;
                     Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                    f2.d0_2 popUpTo = f2.d0_2.b0;
-                    if (!(!StringsKt.isBlank("choose_remote_route"))) {
-                        throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
-                    }
-                    // The route goes into e and d is reset to -1. A fresh l4.s0_2 is then passed
-                    // to f2.d0_2.b0, and its a field is copied into f, so f holds whatever b0 set.
-                    navigate.e = "choose_remote_route";
-                    navigate.d = -1;
-                    l4.s0_2 navOptionsBuilder = new l4.s0_2();
-                    popUpTo.invoke((Object) navOptionsBuilder);
-                    navigate.f = navOptionsBuilder.a;
+                    navigateWithPopUp(navigate, CHOOSE_REMOTE_ROUTE);
                     return u_2.a;
                 }
                 case 8: {
@@ -146,14 +130,14 @@
                     return obj;
                 }
                 case 14: {
+                    // The cast still rejects an argument that is not a Throwable; any throwable,
+                    // and null, give null.
                     Throwable error = (Throwable) obj;
                     return null;
                 }
-                case 15: {
-                    buildDescriptor((cg.a_2) obj);
-                    return u_2.a;
-                }
+                case 15:
                 case 16: {
+                    // buildDescriptor tells kind 15 from kind 16.
                     buildDescriptor((cg.a_2) obj);
                     return u_2.a;
                 }
@@ -208,36 +192,80 @@
         }
 
         /**
-         * Each kind sets keyframes.a and adds entries through keyframes.a(first, value). Kind 1
-         * goes from 0.0 at 0 to 0.2 at 50, and kind 2 goes from 0.2 at 0 to 0.0 at 250. Other
-         * kinds go 0.0 at 0, 0.4 at 50 and 0.0 at 400. In each kind the last entry's first
-         * argument equals the value stored in keyframes.a. The entry at 0 in kind 1 and the
-         * default gets b = s.c0_2.b, and the final entry in kind 2 and the default gets s.c0_2.c.
+         * Each kind picks one keyframe table, sets keyframes.a to the time of its last row and
+         * adds every row in order through keyframes.a(time, value). Kind 1 goes from 0.0 at 0 to
+         * 0.2 at 50, and kind 2 goes from 0.2 at 0 to 0.0 at 250. Other kinds go 0.0 at 0, 0.4
+         * at 50 and 0.0 at 400. A row marked EASING_B sets the entry's b to s.c0_2.b, and a row
+         * marked EASING_C sets it to s.c0_2.c; unmarked rows leave b alone.
          */
         public final void buildKeyframes(s.s0_2 keyframes) {
+            Intrinsics.checkNotNullParameter(keyframes, "$this$keyframes");
+            KeyframeSpec spec = keyframeSpec();
+            keyframes.a = spec.duration();
+            for (int i = 0; i < spec.times.length; i++) {
+                int time = spec.times[i];
+                Float value = Float.valueOf(spec.values[i]);
+                switch (spec.easings[i]) {
+                    case EASING_B: {
+                        keyframes.a(time, value).b = s.c0_2.b;
+                        break;
+                    }
+                    case EASING_C: {
+                        keyframes.a(time, value).b = s.c0_2.c;
+                        break;
+                    }
+                    default: {
+                        keyframes.a(time, value);
+                        break;
+                    }
+                }
+            }
+        }
+
+        private KeyframeSpec keyframeSpec() {
             switch (kind) {
                 case 1: {
-                    Intrinsics.checkNotNullParameter(keyframes, "$this$keyframes");
-                    keyframes.a = 50;
-                    keyframes.a(0, Float.valueOf(0.0f)).b = s.c0_2.b;
-                    keyframes.a(50, Float.valueOf(0.2f));
-                    return;
+                    return RISE_SPEC;
                 }
                 case 2: {
-                    Intrinsics.checkNotNullParameter(keyframes, "$this$keyframes");
-                    keyframes.a = 250;
-                    keyframes.a(0, Float.valueOf(0.2f));
-                    keyframes.a(250, Float.valueOf(0.0f)).b = s.c0_2.c;
-                    return;
+                    return FALL_SPEC;
                 }
                 default: {
-                    Intrinsics.checkNotNullParameter(keyframes, "$this$keyframes");
-                    keyframes.a = 400;
-                    keyframes.a(0, Float.valueOf(0.0f)).b = s.c0_2.b;
-                    keyframes.a(50, Float.valueOf(0.4f));
-                    keyframes.a(400, Float.valueOf(0.0f)).b = s.c0_2.c;
-                    return;
-                }
+                    return PULSE_SPEC;
+                }
+            }
+        }
+
+        /**
+         * Rejects a blank route, then puts the route into e, resets d to -1, passes a fresh
+         * l4.s0_2 to f2.d0_2.b0 and copies its a field into f, so f holds whatever b0 set.
+         */
+        private static void navigateWithPopUp(l4.g0_2 navigate, String route) {
+            f2.d0_2 popUpTo = f2.d0_2.b0;
+            if (StringsKt.isBlank(route)) {
+                throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
+            }
+            navigate.e = route;
+            navigate.d = -1;
+            l4.s0_2 navOptionsBuilder = new l4.s0_2();
+            popUpTo.invoke((Object) navOptionsBuilder);
+            navigate.f = navOptionsBuilder.a;
+        }
+
+        /** Rows of one keyframe animation; the last time is also the animation's duration. */
+        private static final class KeyframeSpec {
+            final int[] times;
+            final float[] values;
+            final int[] easings;
+
+            KeyframeSpec(int[] times, float[] values, int[] easings) {
+                this.times = times;
+                this.values = values;
+                this.easings = easings;
+            }
+
+            int duration() {
+                return times[times.length - 1];
             }
         }
 
